While something is casting, the app can pause or stop it, but it cannot tell how far playback has got or jump to another point. For a long recording that makes the phone a poor remote. Let callers read the current position and total length in milliseconds, and move playback to a chosen position. Out-of-range positions should land on the nearest valid point, and with no media loaded nothing should happen.

The playback controls here act on the whole stream: `pause()` forwards to `client()?.pause()`, and `stopCasting()` ends the session. Neither says where playback is, and neither can move it. The cast client already tracks both the position and the duration, so the gap is only that this class does not pass them on. A progress bar needs three things: the position, the length and a way to seek. I want to add them together, because a seek without a known length leaves each caller guessing at the upper bound.

For reading, I return one map with `"position"` and `"duration"` instead of two separate getters. The two values then come from the same client in one call, and a map with string keys suits the callers, which already hand this class's results to `result.success`. The values are in milliseconds, as the cast client reports them. If there is no session, or a session with no media loaded, the whole result is null. That keeps "nothing is loaded" distinct from "loaded and at position 0", which a bare zero would blur.

The duration needs care. The client gives a non-positive number when it does not know the length, which is probably the case for a live stream. Passing -1 through would invite a caller to draw a broken bar, so I turn any value that is not above zero into null and still report the position.

For seeking, I take an absolute position and not an offset, since a dragged slider produces one directly and a skip button can add to the position it has just read. The target is clamped between 0 and the duration. With a recording of 3,600,000 ms, a request for 5,000,000 goes to 3,600,000 and a request for -10,000 goes to 0. When the duration is unknown, only the lower bound applies, and the receiver decides what it accepts above that. I use `MediaSeekOptions`, which needs one import, because the plain `seek(long)` overload is deprecated. Its default resume state leaves playback as it was, so paused media should stay paused after a seek. The cast framework version in the build still has to be checked for that class.

Nothing changes for existing callers: `pause()` and `stopCasting()` keep their behaviour, and the app still has to wire the two additions to its own interface. A test with a fake client should pin down the null result without loaded media, the null duration for -1, and the clamping at both ends. It should also check that a seek with nothing loaded never reaches the client, which holds because `seekTo` returns as soon as the progress is null.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -75,6 +76,30 @@
         client()?.pause()
     }
 
+    /**
+     * Position and duration of the loaded media in milliseconds, or null when no media is loaded.
+     * The duration alone is null when its length is not known, as with a live stream.
+     */
+    fun getPlaybackProgress(): Map<String, Long?>? =
+        client()?.takeIf { it.hasMediaSession() }?.let {
+            mapOf(
+                "position" to it.approximateStreamPosition,
+                // An unknown length is reported as a number that is not positive.
+                "duration" to it.streamDuration.takeIf { duration -> duration > 0 }
+            )
+        }
+
+    /**
+     * Moves playback to positionMs, or to the nearest end of the media when that lies outside it.
+     * Does nothing when no media is loaded.
+     */
+    fun seekTo(positionMs: Long) {
+        val progress = getPlaybackProgress() ?: return
+        // Without a known duration only the lower bound can be applied here.
+        val target = positionMs.coerceIn(0L, progress["duration"] ?: Long.MAX_VALUE)
+        client()?.seek(MediaSeekOptions.Builder().setPosition(target).build())
+    }
+
     fun stopCasting() = getSessionManager().endCurrentSession(true)
 
     fun chromeCastToDevice(deviceId: String, url: String, title: String) {
